The settings screen repeats the same steps in several places and they can drift apart. The private preferences file name is written out separately where the listener is registered, unregistered and dropped after Tell Me runs; if one copy changed, a listener would stay registered after the fragment is gone. Rebuilding the screen after a login or logout repeats the initial build step by step. The three logged-in-only profile items are removed one by one in two branches. I want each of these done in one place, with the screen, the listeners and Tell Me behaving exactly as they do now.

The fragment listens on two preference files: the default one from the preference manager and a private file named "CARSAPPPrefs". That name appears in three places, each with its own `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` call. One registers in onCreate, one unregisters in onDestroy, and one unregisters inside the "HasTellMeRunPreviously" branch of onSharedPreferenceChanged. The onDestroy comment already warns that its name must match onCreate's. That is exactly the coupling one shared accessor removes. I want a single private constant for the name and one method that returns the file, so all three call sites are sure to address the same file.

The second repetition is the screen build. onCreate calls addPreferencesFromResource(R.xml.preferences), then setPreferenceOptions() and setVersion(). The "PublicAcctsAuthToken" branch repeats the same three calls after setPreferenceScreen(null). These two sequences have to stay identical. If a later option-removal step went into only one of them, the screen would look different after a login than on first open. I plan to pull the three calls into one build method. setPreferenceScreen(null) stays only in the login branch, because in onCreate there is no earlier screen to clear. The comment above that branch still holds: clearing first prevents duplicates and brings back removed items, so the option pass can remove the ones for the new state.

Ordering in onCreate needs care. Today the default-file listener is registered after addPreferencesFromResource but before setPreferenceOptions and setVersion. I keep the registration after the full build rather than moving it before inflation. Inflating preferences can probably persist default values for preferences that have none stored yet. A listener that is already registered could then see "pref_travelModeSetting" arrive and start Tell Me on first open. Registering after the build keeps inflation-time writes away from the listener, just as today. The other two steps now come before registration. They only remove preferences from the hierarchy and set titles and the enabled flag. Those are screen changes, not writes to the file, so the listener has nothing to miss.

The third repetition is in setPreferenceOptions. The logged-out branch removes logout, alert settings and my profile. The Your511-disabled branch removes login and then the same three items in the same order. I want one helper that removes the three items that need a logged-in account. Both branches call it, and the disabled branch still removes login first. The order of removals stays logout, alert settings, profile, so the error-log sequence from removePreferenceWithKey for any missing key stays the same too.

I considered going further: one method taking the list of keys, or folding the four remove*Activity methods into direct removePreferenceWithKey calls. That would change more than the duplication calls for. The named methods read well and match their doc comments. A helper that groups three of them keeps that clarity and still gives one place that defines "items only for logged-in users".

I also considered a small helper for the two TellMeManager.startTellMe calls with their FragmentActivity casts. Those calls sit in different branches with different conditions and are each only two lines. Changing them would widen the work without reducing real risk, so I leave them alone.

Take an example where Your511 is enabled, the user logs out, and the auth token changes. Today the branch clears the screen, inflates preferences.xml, and takes the not-logged-in path. That path sets the about title from about_activity_title_with_your511, removes logout, alert settings and profile, then sets the version title. After the refactor the same branch clears the screen and calls the build method. The build method runs those same calls in the same order, so the visible list is identical. Now take Your511 disabled. Both versions remove login, logout, alert settings and profile in that order, then set the about title from about_activity_title_without_your511.

For the Tell Me path: when "HasTellMeRunPreviously" changes and hasTellMeRunPreviously is true, the listener comes off the private file and Tell Me starts. With the accessor, the file it unregisters from comes from the same method as the one registered in onCreate. So the later unregister in onDestroy is still the harmless no-op its comment describes.

A few comments need updating so they stay true. The onCreate comment naming "CARSAPPPrefs" should refer to the private file in general, now that the name lives in the constant. The onDestroy comment about matching names becomes a note that it is the same file as onCreate. The comment about logged-in-only items moves next to the helper call. No key strings, file names or resource ids change, so saved preferences and anything reading "CARSAPPPrefs" elsewhere work as before.

A test should check four things. Toggling the auth token repeatedly leaves exactly one copy of each preference and the correct login or logout item. A Your511-disabled configuration shows none of the four account items. After onDestroy, writing to either file no longer reaches the fragment. After the Tell Me branch fires once, a second write to "HasTellMeRunPreviously" does not start Tell Me again.

@@ -49,6 +49,11 @@
         SharedPreferences.OnSharedPreferenceChangeListener
 {
 
+    /**
+     * Name of the private preferences file that this fragment listens to.
+     */
+    private static final String PRIVATE_PREFS_NAME = "CARSAPPPrefs";
+
 	/**
 	 * Loads the preferences from the XML resource, removes or renames the
 	 * options that depend on the configuration, sets up the action bar header
@@ -62,30 +67,43 @@
         // destroyed.
         super.onCreate(savedInstanceState);
 
-        // Load the preferences from an XML resource
-        addPreferencesFromResource(R.xml.preferences);
+        // Load the preferences from an XML resource. Some elements are then changed
+        // programmatically, such as the user profile segment, and the app version is added.
+        buildPreferenceScreen();
         
-        // Listen for changes to the default shared preferences file.
-        SharedPreferences sharedPreferences = getPreferenceManager()
-                .getSharedPreferences();
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        
-        // Some elements in the preference XML are changed programmatically, such as the 
-        // user profile segment. Then the app version is added.
-        setPreferenceOptions();
-        setVersion();
+        // Listen for changes to the default shared preferences file. This happens after the
+        // screen is built so that values written while inflating do not reach the listener.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         
         // Set up the portion of the Settings fragment UI that resides in the action bar.
         setupFragment((AppModuleConfigurator.isYour511Enabled(getActivity()))
         				? getString(R.string.settings_screen_title_with_my511) 
         			    : getString(R.string.settings_screen_title));
         
-        // Registers the same listener on the private "CARSAPPPrefs" file.
+        // Registers the same listener on the private preferences file.
         // onSharedPreferenceChanged tells the two files apart only by key, not by which file sent
         // the change.
-        sharedPreferences = getActivity().getSharedPreferences("CARSAPPPrefs",
-                Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        getPrivateSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the private preferences file that this fragment registers on, unregisters from
+     * and watches for the Tell Me state.
+     */
+    private SharedPreferences getPrivateSharedPreferences()
+    {
+        return getActivity().getSharedPreferences(PRIVATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the preferences from the XML resource into the current screen, removes or renames
+     * the options that depend on the configuration and login state, and shows the app version.
+     */
+    private void buildPreferenceScreen()
+    {
+        addPreferencesFromResource(R.xml.preferences);
+        setPreferenceOptions();
+        setVersion();
     }
     
     @Override 
@@ -112,10 +130,8 @@
     {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         
-        // The file name must match the one registered in onCreate.
-        SharedPreferences privateSharedPreferences = getActivity().getSharedPreferences("CARSAPPPrefs",
-                Context.MODE_PRIVATE);
-        privateSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Same private file as the one registered in onCreate.
+        getPrivateSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
         super.onDestroy();
     }
@@ -134,9 +150,7 @@
             // duplicate entries and brings back items removed for the previous login state, so
             // setPreferenceOptions can remove the ones for the new state.
             setPreferenceScreen(null);
-            addPreferencesFromResource(R.xml.preferences);
-            setPreferenceOptions();
-            setVersion();
+            buildPreferenceScreen();
         }
     	
     	// User changes the travel mode choice.
@@ -157,9 +171,7 @@
             // per fragment. The later unregister in onDestroy does nothing, which is harmless.
             if(TellMeManager.hasTellMeRunPreviously((FragmentActivity)getActivity()))
             {
-	            SharedPreferences privateSharedPreferences = getActivity().getSharedPreferences("CARSAPPPrefs",
-	                    Context.MODE_PRIVATE);
-            	privateSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+            	getPrivateSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 
             	FragmentActivity activity = (FragmentActivity) getActivity();
                 TellMeManager.startTellMe(activity);
@@ -270,11 +282,9 @@
         		setPreferenceKeyName("pref_about", aboutTitleStr);
         		
         		// User is not logged in, so remove all preferences that are only available when logged in.
-           		removeLogoutActivity();
-				// These items are only meaningful with a logged-in account, so all of them go when
-				// logged out.
-				removeAlertSettingsActivity();
-				removeMyProfileActivity();
+           		// These items are only meaningful with a logged-in account, so all of them go when
+           		// logged out.
+           		removeLoggedInOnlyPreferences();
         	}
         }
         else
@@ -282,9 +292,7 @@
         	// Your511 is disabled, so remove all public account preferences.
     		removeLoginActivity();
            	// With Your511 off, every public account item goes, including login.
-           	removeLogoutActivity();
-			removeAlertSettingsActivity();
-			removeMyProfileActivity();
+           	removeLoggedInOnlyPreferences();
 
         	// Set the about Activity's preference title string resource to the value for Your511 disabled.
         	String aboutTitleStr = getResources().getString(R.string.about_activity_title_without_your511);
@@ -292,6 +300,17 @@
         }
     }
     
+    /**
+     * This removes the items that need a logged-in account - "Log out", alert settings and
+     * "My Profile" - from the "Profile" category of the Settings fragment UI
+     */
+    private void removeLoggedInOnlyPreferences()
+    {
+        removeLogoutActivity();
+        removeAlertSettingsActivity();
+        removeMyProfileActivity();
+    }
+
     /**
      * This removes the "Log in" item from the "Profile" category of the Settings fragment UI
      */
